Widget backgrounds are handled unevenly in the skin renderer. An inline Base64 image is drawn only when the widget is a border; on a button, label or any other widget it is silently ignored. A border with a remote image requests that image twice, each time with its own listener bound to the view. Malformed inline image data on a border also stops the whole level, so every later sibling is lost. Every widget type should get the same background treatment, with each image requested once. A bad inline image should only cost that one widget its background.

Today the background of a widget is decided in two places inside renderWidgets. The BORDER case in the switch builds a TextView and handles two asset kinds itself. For a BitmapAsset it binds a WidgetImageListener and posts an ImageLoadRunnable. For a Base64BitmapAsset it decodes the data and calls view.setBackground with a BitmapDrawable. After the switch, the shared step for every view non-null handles BitmapAsset again, and then ColorAsset and AssetGradient. Its Base64BitmapAsset branch is deliberately empty, with a comment saying inline image backgrounds are only drawn for borders.

This split causes three problems. The first is the gap in inline images. Take a skin that gives the play button a Base64BitmapAsset. The PLAYBUTTON case calls setViewProperties on the shared button, and then the shared step reaches the empty branch. The button ends up with whatever background it had before. The asset format clearly supports inline images, and the decoding code already exists, so this restriction is accidental.

The second problem is the duplicate request. When a border has a BitmapAsset with the relative url "icons/frame.png" and the base URL is "B/", the BORDER case posts an ImageLoadRunnable for "B/icons/frame.png". The shared step then runs the same test and posts a second one for the same address, with a second listener bound to the same view and component. Both responses write the same background. The work is wasted, and whichever response lands last wins.

The third problem is how errors are handled. Base64.decode throws IllegalArgumentException on malformed input. Inside the BORDER case, that exception reaches the catch around the whole loop. The level stops, and every later sibling of the border is never rendered. A decoration image should not decide whether the scrub bar that follows it appears.

My plan is to move the background logic out of the loop into a small set of private static helpers. The dispatcher, applyBackground, reads the component's background asset once. It tests the asset with instanceof in the same order the shared step uses today: BitmapAsset, then Base64BitmapAsset, then ColorAsset, then AssetGradient. If some asset type matches more than one test, the same branch still wins, and a null asset still matches none. Each branch calls its own helper.

The remote helper binds a WidgetImageListener and posts an ImageLoadRunnable through mainHandler, exactly as both existing copies do. The URL rule lives in resolveAssetUrl. It keeps the existing test verbatim: a URL that contains "http" anywhere is used as it is, and any other URL is prefixed with SkinRenderer.baseUrl via concat. So "icons/a.png" under base "B/" still becomes "B/icons/a.png", and a null base URL still throws where it threw before.

The colour and gradient helpers are straight moves of the current branches. The colour helper still builds a ShapeDrawable over a RectShape. It still rounds every corner by the top-left radius, sets the intrinsic size only for positive dimensions, and always sets plain ViewGroup.LayoutParams from the converted width and height. It still installs the drawable through component.setBackDrawable. The gradient helper keeps the minimum of two colour slots, the top-to-bottom orientation and the direction index passed as the gradient type. It also keeps the first stop used as a raw-pixel corner radius. I do not fix any of those quirks here, because the layout of existing skins probably depends on them.

With the dispatcher in place, the BORDER case reduces to creating the TextView. Its remote image is requested once, by the shared step. Its inline image is decoded once, by the same helper that now serves every type. Under the new code, the border from the example posts exactly one ImageLoadRunnable for "B/icons/frame.png". The play button with a Base64BitmapAsset gets a BitmapDrawable background built from the decoded bytes, through view.setBackground, just as borders get today.

I considered keeping the BORDER block and simply filling in the empty Base64 branch of the shared step. That would fix inline images for other types, but it would make borders decode their image twice and still request their remote image twice. The duplication is the root cause, so a single path is the right fix. I also considered going through component.setBackDrawable for inline images, as the colour and gradient branches do. But borders use view.setBackground today, and I do not know whether setBackDrawable does more than that. Keeping view.setBackground leaves border output identical.

The inline helper catches IllegalArgumentException from Base64.decode, logs it with the TAG and returns, so the view is still sized, constrained and added, only without a new background. Data that decodes to bytes BitmapFactory cannot read already leaves borders without a background, and that stays as it is, with a log line added. Null or empty data is also logged and skipped. An empty string would decode to nothing and end up in that same no-background outcome anyway. A null string would otherwise throw from inside Base64.decode, and that would now hit buttons that used to ignore the asset. I do not wrap the remote, colour or gradient paths in new catches, because their failure behaviour is not part of this task.

One consequence is visible to skins. Widgets other than borders that already carry a Base64BitmapAsset will start showing that image. This is the point of the change, but a skin that relied on the image being ignored will look different. A second consequence is that a malformed inline image on a border no longer drops the border's later siblings. Remote loading through ImageLoadRunnable and getImageLoader is unchanged, so SkinManager's call and ImageLoadRunnable's read of the loader behave as before.

view.setBackground needs API 16. The dispatcher and the inline helper carry the same RequiresApi level as renderWidgets, so lint sees the same contract. No new import is needed: Bitmap, BitmapFactory, BitmapDrawable, ShapeDrawable, GradientDrawable, RectShape and CornerPathEffect all move into the helpers. The file header currently lists the background kinds as remote image, colour shape or gradient, so I update it to include inline images and to say that borders share the step. The comment in the BORDER case that describes its own image handling is replaced too, since that handling moves out.

A test under Robolectric should check several things. A border with a relative BitmapAsset should lead to exactly one runnable posted to the main looper, for the prefixed URL. A button or label with a valid Base64BitmapAsset should end up with a BitmapDrawable background. A border with malformed Base64 followed by a label should still return a layout with both children. ColorAsset and AssetGradient widgets should keep producing the same drawable types, colours and radii as before.

@@ -2,8 +2,9 @@
  * Builds an Android view tree from a skin description, one ConstraintLayout per level of widgets.
  * For each child, renderWidgets either configures a control that CustomWidgetsView already owns,
  * creates a fresh view, or builds a nested container by calling itself. It then applies the shared
- * steps to that view: background (remote image, colour shape or gradient), size, margins, padding
- * and constraints to the parent. The loader, base URL, application context and main-thread handler
+ * steps to that view: background (remote image, inline Base64 image, colour shape or gradient,
+ * handled by the same helpers for every type, borders included), size, margins, padding and
+ * constraints to the parent. The loader, base URL, application context and main-thread handler
  * sit in static fields, written at every call, and ImageLoadRunnable reads the loader later when
  * its posted request runs. The method is synchronized on the class and also holds lock, so renders
  * never interleave. Any exception ends the current level and returns the views added so far.
@@ -70,6 +71,30 @@
      */
     static ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Turns an asset URL into the address that is requested. A URL that contains "http" anywhere
+     * counts as absolute and is returned as it is; any other URL gets the stored base URL as
+     * prefix, so base "B/" with "icons/a.png" becomes "B/icons/a.png".
+     */
+    private static String resolveAssetUrl(String url) {
+        if (!url.contains("http") && !url.contains("https")) {
+            return SkinRenderer.baseUrl.concat(url);
+        }
+        return url;
+    }
+
+    /**
+     * Binds a listener to the view and the component, then posts the request through mainHandler,
+     * because Volley's ImageLoader.get must be called on the main thread. The listener is bound
+     * before the request is posted, so a response can find the view to update. Exactly one request
+     * is posted per view.
+     */
+    private static void applyRemoteBackground(View view, Widget component, Context context, BitmapAsset asset) {
+        WidgetImageListener target = new WidgetImageListener(context);
+        target.bind(view, component);
+        mainHandler.post(new ImageLoadRunnable(resolveAssetUrl(asset.getUrl()), target));
     }
 
     /**
@@ -331,36 +356,10 @@
                             view = component.setViewProperties(widgetsView.getExitFullScreenButton());
                             break;
                         case BORDER:
-                            // A border is a new TextView whose image background is set up in this
-                            // case, in addition to the shared background step after the switch.
+                            // A border is a new TextView. Its background, remote or inline, is set
+                            // by the shared background step after the switch, exactly once, like
+                            // every other type.
                             view = new TextView(context);
-                            if (component.getBackgroundAsset() != null && component.getBackgroundAsset() instanceof BitmapAsset) {
-                                // The listener is bound to the view and the component before the
-                                // request is posted, so a response can find the view to update.
-                                WidgetImageListener target = new WidgetImageListener(context);
-                                target.bind(view, component);
-                                String url = ((BitmapAsset) component.getBackgroundAsset()).getUrl();
-                                // relative asset paths get the stored base path as prefix
-                                if (!url.contains("http") && !url.contains("https")) {
-                                    url = SkinRenderer.baseUrl.concat(url);
-                                }
-                                // Volley's ImageLoader.get must be called on the main thread, so
-                                // the request goes through mainHandler instead of running inline
-                                // here.
-                                mainHandler.post(new ImageLoadRunnable(url, target));
-
-                            } else if (component.getBackgroundAsset() != null && component.getBackgroundAsset() instanceof Base64BitmapAsset) {
-                                // The asset's url field holds Base64 image data; Base64.decode
-                                // throws IllegalArgumentException on malformed input, which ends
-                                // this level.
-                                byte[] imageAsBytes = Base64.decode(((Base64BitmapAsset) component.getBackgroundAsset()).getUrl(), Base64.DEFAULT);
-                                Bitmap decodedByte = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                                // decodeByteArray returns null for bytes it cannot decode, and the
-                                // border then keeps no background.
-                                if (decodedByte != null) {
-                                    view.setBackground(new BitmapDrawable(context.getResources(), decodedByte));
-                                }
-                            }
                             break;
                     }
                     // Children whose type produced no view are skipped entirely: they get no id,
@@ -369,64 +368,10 @@
                         // ConstraintSet links views by id, so every view is given an id before it
                         // is added. Shared controls receive a fresh id on each render.
                         view.setId(IdGenerator.nextId());
-                        // Shared background step for every type. A URL that contains "http"
-                        // anywhere counts as absolute; any other URL is prefixed, so base "B/"
-                        // with "icons/a.png" becomes "B/icons/a.png".
-                        if (component.getBackgroundAsset() != null && component.getBackgroundAsset() instanceof BitmapAsset) {
-                            WidgetImageListener target = new WidgetImageListener(context);
-                            target.bind(view, component);
-                            String url = ((BitmapAsset) component.getBackgroundAsset()).getUrl();
-                            if (!url.contains("http") && !url.contains("https")) {
-                                url = SkinRenderer.baseUrl.concat(url);
-                            }
-                            mainHandler.post(new ImageLoadRunnable(url, target));
-
-                        } else if (component.getBackgroundAsset() != null && component.getBackgroundAsset() instanceof Base64BitmapAsset) {
-                            // inline image backgrounds are only drawn for borders
-                        } else if (component.getBackgroundAsset() instanceof ColorAsset) {
-                            // A plain rectangle filled with the asset colour. Only the top-left
-                            // radius is read, and CornerPathEffect rounds every corner by that
-                            // amount.
-                            ShapeDrawable bgButton = new ShapeDrawable(new RectShape());
-                            bgButton.getPaint().setColor(((ColorAsset) component.getBackgroundAsset()).getArgbColor());
-                            if (((ColorAsset) component.getBackgroundAsset()).getTopLeftRadius() > 0) {
-                                bgButton.getPaint().setPathEffect(new CornerPathEffect(Utils.convertSizeToDeviceDependent(((ColorAsset) component.getBackgroundAsset()).getTopLeftRadius(), context)));
-                            }
-                            // Intrinsic width and height are set only for positive sizes; zero or
-                            // negative values leave the drawable without an intrinsic size.
-                            if (((ColorAsset) component.getBackgroundAsset()).getWidth() > 0) {
-                                bgButton.setIntrinsicWidth(Utils.convertSizeToDeviceDependent(((ColorAsset) component.getBackgroundAsset()).getWidth(), context));
-                            }
-                            if (((ColorAsset) component.getBackgroundAsset()).getHeight() > 0) {
-                                bgButton.setIntrinsicHeight(Utils.convertSizeToDeviceDependent(((ColorAsset) component.getBackgroundAsset()).getHeight(), context));
-                            }
-                            view.setLayoutParams(new ViewGroup.LayoutParams(Utils.convertSizeToDeviceDependent(((ColorAsset) component.getBackgroundAsset()).getWidth(), context), Utils.convertSizeToDeviceDependent(((ColorAsset) component.getBackgroundAsset()).getHeight(), context)));
-                            component.setBackDrawable(view, bgButton);
-
-                        } else if (component.getBackgroundAsset() instanceof AssetGradient) {
-                            // The gradient runs top to bottom over at least two colour slots. With one
-                            // listed colour the second slot stays 0, which is fully transparent.
-                            int[] colorArray = new int[Math.max(2, ((AssetGradient) component.getBackgroundAsset()).getColorInts().size())];
-                            // Listed colours are copied in order into the front of the array.
-                            for (int j = 0; j < ((AssetGradient) component.getBackgroundAsset()).getColorInts().size(); j++) {
-                                colorArray[j] = ((AssetGradient) component.getBackgroundAsset()).getColorInts().get(j);
-                            }
-                            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorArray);
-                            // The direction index is passed straight through as the
-                            // GradientDrawable type, where 0 means linear, 1 radial and 2 sweep.
-                            gradientDrawable.setGradientType(((AssetGradient) component.getBackgroundAsset()).getDirectionIndex());
-                            // All stops are copied, but only the first one is used, as a uniform
-                            // corner radius in raw pixels without conversion. For example, stops
-                            // [8, 50] give every corner a radius of 8 px.
-                            if (((AssetGradient) component.getBackgroundAsset()).getStops() != null && !((AssetGradient) component.getBackgroundAsset()).getStops().isEmpty()) {
-                                float[] cornerRadius = new float[((AssetGradient) component.getBackgroundAsset()).getStops().size()];
-                                for (int j = 0; j < ((AssetGradient) component.getBackgroundAsset()).getStops().size(); j++) {
-                                    cornerRadius[j] = ((AssetGradient) component.getBackgroundAsset()).getStops().get(j);
-                                }
-                                gradientDrawable.setCornerRadius(cornerRadius[0]);
-                            }
-                            component.setBackDrawable(view, gradientDrawable);
-                        }
+                        // Shared background step for every type, borders included: a remote
+                        // image, an inline Base64 image, a colour shape or a gradient, applied
+                        // once per view.
+                        applyBackground(view, component, context);
                         // A non-negative size is converted to device units, and a negative one
                         // means MATCH_PARENT. For example, a width of -1 fills the parent unless
                         // the percent or WRAP_CONTENT rules below replace it.
@@ -537,4 +482,98 @@
         // stopped.
         return layout;
     }
+
+    /**
+     * Shared background step for every widget type. The asset kinds are tested in a fixed order:
+     * remote image, inline Base64 image, colour, gradient. A view whose component has no background
+     * asset, or an asset of another kind, keeps the background it already has.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void applyBackground(View view, Widget component, Context context) {
+        Object asset = component.getBackgroundAsset();
+        if (asset instanceof BitmapAsset) {
+            applyRemoteBackground(view, component, context, (BitmapAsset) asset);
+        } else if (asset instanceof Base64BitmapAsset) {
+            applyInlineBackground(view, context, (Base64BitmapAsset) asset);
+        } else if (asset instanceof ColorAsset) {
+            applyColorBackground(view, component, context, (ColorAsset) asset);
+        } else if (asset instanceof AssetGradient) {
+            applyGradientBackground(view, component, (AssetGradient) asset);
+        }
+    }
+
+    /**
+     * The asset's url field holds Base64 image data. Missing or malformed data, or bytes that
+     * BitmapFactory cannot decode, leave the view without a new background instead of ending the
+     * level, so the widgets that follow are still rendered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static void applyInlineBackground(View view, Context context, Base64BitmapAsset asset) {
+        String data = asset.getUrl();
+        if (data == null || data.isEmpty()) {
+            Log.e(TAG, "Inline background has no image data");
+            return;
+        }
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Inline background is not valid Base64. " + e.getMessage());
+            return;
+        }
+        Bitmap decodedByte = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        if (decodedByte == null) {
+            Log.e(TAG, "Inline background could not be decoded as an image");
+            return;
+        }
+        view.setBackground(new BitmapDrawable(context.getResources(), decodedByte));
+    }
+
+    /**
+     * A plain rectangle filled with the asset colour. Only the top-left radius is read, and
+     * CornerPathEffect rounds every corner by that amount.
+     */
+    private static void applyColorBackground(View view, Widget component, Context context, ColorAsset asset) {
+        ShapeDrawable bgButton = new ShapeDrawable(new RectShape());
+        bgButton.getPaint().setColor(asset.getArgbColor());
+        if (asset.getTopLeftRadius() > 0) {
+            bgButton.getPaint().setPathEffect(new CornerPathEffect(Utils.convertSizeToDeviceDependent(asset.getTopLeftRadius(), context)));
+        }
+        // Intrinsic width and height are set only for positive sizes; zero or negative values
+        // leave the drawable without an intrinsic size.
+        if (asset.getWidth() > 0) {
+            bgButton.setIntrinsicWidth(Utils.convertSizeToDeviceDependent(asset.getWidth(), context));
+        }
+        if (asset.getHeight() > 0) {
+            bgButton.setIntrinsicHeight(Utils.convertSizeToDeviceDependent(asset.getHeight(), context));
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(Utils.convertSizeToDeviceDependent(asset.getWidth(), context), Utils.convertSizeToDeviceDependent(asset.getHeight(), context)));
+        component.setBackDrawable(view, bgButton);
+    }
+
+    /**
+     * The gradient runs top to bottom over at least two colour slots. With one listed colour the
+     * second slot stays 0, which is fully transparent.
+     */
+    private static void applyGradientBackground(View view, Widget component, AssetGradient asset) {
+        int[] colorArray = new int[Math.max(2, asset.getColorInts().size())];
+        // Listed colours are copied in order into the front of the array.
+        for (int j = 0; j < asset.getColorInts().size(); j++) {
+            colorArray[j] = asset.getColorInts().get(j);
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorArray);
+        // The direction index is passed straight through as the GradientDrawable type, where 0
+        // means linear, 1 radial and 2 sweep.
+        gradientDrawable.setGradientType(asset.getDirectionIndex());
+        // All stops are copied, but only the first one is used, as a uniform corner radius in raw
+        // pixels without conversion. For example, stops [8, 50] give every corner a radius of 8 px.
+        if (asset.getStops() != null && !asset.getStops().isEmpty()) {
+            float[] cornerRadius = new float[asset.getStops().size()];
+            for (int j = 0; j < asset.getStops().size(); j++) {
+                cornerRadius[j] = asset.getStops().get(j);
+            }
+            gradientDrawable.setCornerRadius(cornerRadius[0]);
+        }
+        component.setBackDrawable(view, gradientDrawable);
+    }
 }
